The per-span test for the activity tracker can't tell a tracker that isolates each span's frames from one that just carries the aggregator's buckets over. It only ever fills the 5 ms bucket, and it fills it again in the second span. Because `put` overwrites, a stale count is hidden either way. Slow and frozen buckets that only an earlier activity filled are never checked. The first activity's own trace isn't checked either.

Please cover this. Add a case where frames filled only during MainActivity's span must not show up in SettingActivity's slow or frozen counts. Also check what MainActivity reports for its own span. Finally, replace the copied log-scanning loops with one helper that fails clearly when no frame counts were logged.

Two tests drive `ActivityPerfTracker` through Robolectric lifecycles and then scan the "Trace" log. The first swaps in an aggregator whose `remove` returns fixed durations and checks the totals. The second registers a tracker with the real aggregator. It writes 13 into the 5 ms bucket during MainActivity's span and 5 during SettingActivity's, then checks that the Setting line says `total_frames=5`.

The weakness is in how that second test isolates spans. As its own comment says, `put` replaces rather than adds. The 5 ms bucket therefore holds 5 when SettingActivity pauses whether or not the tracker cleared anything between spans. A tracker that never resets its aggregator reports 5 there just as a correct one does. The only bucket the test touches is the one it overwrites, so a stale count can never appear. A bucket filled during MainActivity and left alone afterwards would expose it. None exists today.

So I want a third case. During MainActivity's span it fills three buckets: 10 frames at 5 ms, 4 at 20 ms and 2 at 800 ms. During SettingActivity's span it writes only 6 frames at 5 ms. The first test has already pinned how those durations are classed: 5 ms is neither slow nor frozen, 20 ms is slow, 800 ms is frozen and not slow (100, 3 and 1 gave slow 3 and frozen 1). So I stay on exactly those durations and make no guess about the thresholds' exact bounds. MainActivity must then report `total_frames=16`, `slow_frames=4` and `frozen_frames=2`. SettingActivity must report `total_frames=6`, `slow_frames=0` and `frozen_frames=0`.

Take a tracker that never clears its aggregator. The Setting line would read total 12, slow 4 and frozen 2, because the 20 ms and 800 ms buckets still hold MainActivity's counts, and the new case fails. Under the present test that same tracker passes, since its 5 ms bucket just reads 5. A tracker that does isolate spans passes both.

One trap to avoid is caching `getMetrics()[TOTAL_INDEX]` in a local and reusing it across spans. If the tracker isolates spans by resetting the aggregator, the real aggregator probably hands back its old arrays and starts fresh ones. A cached reference would then write into an array nobody reads any more. So every write calls `tracker.frameMetrics.getMetrics()` again, as the existing test already does. For the first span I still write through one local, fetched after setup, because nothing resets between those three puts.

The second test should also state what MainActivity reported for its own span. Right now only the Setting line is checked, so a tracker that logged the wrong count for the first activity goes unnoticed. Adding `total_frames=13` for MainActivity costs one assertion and fits the test's name, which says each trace counts only its own frames.

Three tests would now scan the log, so the copied loop becomes one helper, `lastFrameCounts`. It keeps the last "Trace" line that starts with the given activity's simple name and contains `total_frames`. I keep both conditions on purpose. The first test matched on `total_frames` alone, the second on the name prefix. A line that begins with the name but carries no counts should not be picked up. The helper asserts that it found something, with a message naming the activity, so a missing line fails cleanly instead of with a NullPointerException from `counts.contains`. That needs `assertNotNull` imported.

Keeping the last match still matters. The app's own tracker is registered first and also logs, and the test's tracker logs after it. The comment in the first test about "the loop below" becomes false, so it should mention the helper instead. The header comment should describe the new case.

Nothing is loosened. The first test keeps its three conditions, and the only change there is how the line is found: now it must also start with "MainActivity", which the trace format in the second test already implies. The second test keeps `total_frames=5` for SettingActivity. These `contains` checks can still match a longer number, such as `total_frames=5` inside `total_frames=50`. I leave that as it is, because I don't want to assume what follows each count in the format.

@@ -3,9 +3,12 @@
  * "StatApi" and frame counts for each activity's span to "Trace", taken from its `frameMetrics`
  * aggregator. The first test swaps in an aggregator whose `remove` returns fixed durations. The
  * second writes counts straight into the real aggregator's arrays between two activities' spans.
+ * The third fills slow and frozen buckets only during the first span and checks that none of
+ * those frames reach the second activity's trace.
  */
 package com.melnetor.selfie;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,16 +49,11 @@
                 return new SparseIntArray[]{durations};
             }
         };
-        // Registered alongside the app's own tracker, so both log; the loop below keeps the last
+        // Registered alongside the app's own tracker, so both log; `lastFrameCounts` keeps the last
         // matching line, which comes from the last one to log.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        String counts = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Trace")) {
-            if (item.msg.contains("total_frames")) {
-                counts = item.msg;
-            }
-        }
+        String counts = lastFrameCounts("MainActivity");
         assertTrue(counts, counts.contains("total_frames=104") && counts.contains("slow_frames=3")
                 && counts.contains("frozen_frames=1"));
     }
@@ -72,13 +70,47 @@
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         tracker.frameMetrics.getMetrics()[FrameMetricsAggregator.TOTAL_INDEX].put(5, 5);
         setting.pause();
+        String homeCounts = lastFrameCounts("MainActivity");
+        assertTrue(homeCounts, homeCounts.contains("total_frames=13"));
+        String counts = lastFrameCounts("SettingActivity");
+        assertTrue(counts, counts.contains("total_frames=5"));
+    }
+
+    @Test
+    public void bucketsFilledOnlyInAnEarlierSpanDoNotReachLaterTraces() {
+        ActivityPerfTracker tracker = new ActivityPerfTracker();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // MainActivity's span fills the 5 ms, 20 ms and 800 ms buckets. SettingActivity's span
+        // writes only the 5 ms one, so no later `put` hides what is left in the other two.
+        SparseIntArray homeTotals = tracker.frameMetrics.getMetrics()[FrameMetricsAggregator.TOTAL_INDEX];
+        homeTotals.put(5, 10);
+        homeTotals.put(20, 4);
+        homeTotals.put(800, 2);
+        home.pause();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        // fetched again: the arrays may have been replaced when the previous span ended
+        tracker.frameMetrics.getMetrics()[FrameMetricsAggregator.TOTAL_INDEX].put(5, 6);
+        setting.pause();
+
+        String homeCounts = lastFrameCounts("MainActivity");
+        assertTrue(homeCounts, homeCounts.contains("total_frames=16")
+                && homeCounts.contains("slow_frames=4") && homeCounts.contains("frozen_frames=2"));
+        String settingCounts = lastFrameCounts("SettingActivity");
+        assertTrue(settingCounts, settingCounts.contains("total_frames=6")
+                && settingCounts.contains("slow_frames=0") && settingCounts.contains("frozen_frames=0"));
+    }
+
+    // Trace lines begin with the activity's simple name. The last line with frame counts is kept,
+    // which comes from the last tracker to log.
+    private static String lastFrameCounts(String activityName) {
         String counts = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Trace")) {
-            // Trace lines begin with the activity's simple name; the last matching one is kept.
-            if (item.msg.startsWith("SettingActivity")) {
+            if (item.msg.startsWith(activityName) && item.msg.contains("total_frames")) {
                 counts = item.msg;
             }
         }
-        assertTrue(counts, counts.contains("total_frames=5"));
+        assertNotNull(activityName + " logged no frame counts", counts);
+        return counts;
     }
 }
